Every tree in the elm woods is the same tree. All of them have 8 to 10 logs under a radius 2 blob, scattered 4 attempts per chunk, so the woods look flat and uniform from any distance. The biome needs an occasional larger elm among the regular ones: taller, with a wider crown, and rare enough that the regular elms still dominate. Both trees should come from one shared elm definition, so the log and leaf blocks, vine handling and feature sizing cannot drift apart. The regular elm, grass, flowers and climate point must stay as they are.

Today `createBiome` registers one tree feature, "biomes_galore:tree_elm_woods". It is built inline from a `TreeConfigurationBuilder` with `ELM_LOGS`, a `StraightTrunkPlacer(8, 2, 0)`, `ELM_LEAVES`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. It is placed with `CountPlacement.m_191628_(4)` followed by the square spread, the zero water-depth filter, the surface heightmap and the survival check against `Blocks.f_50746_`. Every tree the biome grows comes from that single configuration, so each trunk is 8 to 10 logs under an identical crown. That sameness is the weakness. Grass and flowers give the ground some texture, but the canopy has no variation at all.

I want a second, rarer tree: a large elm. It could be written as another fully inlined `m_204201_` call copied from the first one. The tree expression is already the densest part of the file, though, and duplicating it would leave two near-identical blocks in which logs, leaves, the `m_68244_()` vine setting and the feature size all have to be kept in step by hand. Instead I move the tree construction into one private static helper. It registers the configured and placed feature under a given name and adds it to the vegetal decoration step of the builder. The helper takes the trunk base height, the trunk's random extra, the foliage radius, the foliage height and the placement list. Everything else stays fixed inside it: the elm blocks, the zero trunk second random, the zero foliage offset, `TwoLayersFeatureSize(1, 0, 1)` and the vine and build calls.

The placement list is a parameter rather than something the helper assembles from a count and a rarity. The regular elm has no rarity filter today. Building the list inside the helper would mean either branching on a sentinel value or adding `RarityFilter.m_191900_(1)` to the regular elm. A rarity of 1 always passes, but it still consumes randomness, which would shift where existing trees generate. Passing the list keeps the regular elm's placement identical to today's. The helper's parameter type is `List<PlacementModifier>`, so that import has to be added. `List.of` at each call site is target-typed to it, just as it is today when passed straight to `PlacementUtils.m_206509_`.

The regular elm keeps its name "biomes_galore:tree_elm_woods" and all of its numbers: trunk 8 plus 0 to 2, radius 2, height 3, count 4, and the same modifiers in the same order. For the large elm I pick `StraightTrunkPlacer(11, 3, 0)`, which gives 11 plus 0 to 3, so 11 to 14 logs. Its blob has radius 3 and height 4. It is placed with `CountPlacement.m_191628_(1)` and then `RarityFilter.m_191900_(3)`, with the same square spread, water-depth filter, heightmap, survival check and biome filter as the regular elm. In a typical chunk, the present code yields up to four trees, all 8 to 10 logs tall. Under the new code the same chunk still gets those up to four regular elms. In addition, one candidate position has a 1 in 3 chance of producing an 11 to 14 log elm with a wider crown, so on average roughly one large elm appears every three chunks. Both trees still have to pass the survival and water-depth checks.

Order matters for generation within the vegetal step. The large elm is added directly after the regular elm and before the grass and flower features, so the trees are still placed first. The default groups still come after all custom entries, which keeps the existing comment about their order true. Because the large elm is placed after the regular elms, a large trunk that lands where a regular crown already stands simply fails as an ordinary tree feature would. I accept that, since it only thins the large elms a little further.

The registration name for the new feature is "biomes_galore:tree_elm_woods_large". It must differ from the regular elm's, because both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register under the name passed in, and reusing it would collide. The helper uses the same name for the configured and placed features, as the inline code does now.

Some comments need updating. The class header says the generation builder collects three placed vegetation features. After this change there are four, so that sentence has to say so. The comment over the tree block currently describes only the one trunk placer. I keep its facts about the regular elm (8 to 10 logs, 4 attempts, filter order) and add a matching comment for the large elm's height range and rarity. The helper gets a short doc comment stating which parts it fixes and which it takes as arguments.

Nothing visible to other code changes. `PARAMETER_POINT` is untouched, so the world generation test that collects the parameter points of all the biomes and the registration of `ELM_WOODS` with its climate point behave exactly as before. `createBiome` keeps its signature and is still what the registry supplier calls. `init` stays empty. The only observable difference is inside the built biome: one more placed feature in the vegetal decoration step and one more registered configured and placed feature name.

A test should pin down that the biome's vegetal decoration step now holds four custom features ahead of the defaults, with the regular elm first and unchanged. It should check that the large elm's configuration uses the elm log and leaf blocks, an 11, 3, 0 straight trunk and a radius 3 blob. It should also check that the two feature names are distinct, so registering both does not collide.

@@ -1,7 +1,8 @@
 /*
  * Builds a woods biome from the mod's elm log and leaves blocks, and defines its climate point.
  * The shape follows the same sequence as the other biome builders. The effects are finished first,
- * then a generation-settings builder collects three placed vegetation features and three default
+ * then a generation-settings builder collects four placed vegetation features (regular and large elm
+ * trees, grass and flowers) and three default
  * groups, and an empty spawn builder completes the inputs to Biome.BiomeBuilder.
  */
 package net.mcreator.biomesgalore.world.biome;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,18 +52,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-13466098)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(8, 2, 0) makes trunks one block taller than the dark variants: 8
-		// plus 0 to 2, so 8 to 10 logs. Only 4 attempts per chunk are made, fewer than the 5 or 8
-		// used elsewhere. Each attempt must pass the zero water-depth filter, the PlacementUtils
-		// checks and the biome filter, in that order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("biomes_galore:tree_elm_woods",
-						FeatureUtils.m_206488_("biomes_galore:tree_elm_woods", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesGaloreModBlocks.ELM_LOGS.get().m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-										BlockStateProvider.m_191384_(BiomesGaloreModBlocks.ELM_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Regular elms: StraightTrunkPlacer(8, 2, 0) makes trunks one block taller than the dark
+		// variants: 8 plus 0 to 2, so 8 to 10 logs, under a radius 2 blob. Only 4 attempts per
+		// chunk are made, fewer than the 5 or 8 used elsewhere. Each attempt must pass the zero
+		// water-depth filter, the PlacementUtils checks and the biome filter, in that order.
+		addElmTree(biomeGenerationSettings, "biomes_galore:tree_elm_woods", 8, 2, 2, 3,
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+		// Large elms: 11 plus 0 to 3, so 11 to 14 logs under a radius 3 blob four layers tall. A
+		// single attempt per chunk must pass a 1 in 3 rarity filter, about one large elm every
+		// three chunks, followed by the same surface checks as the regular elms.
+		addElmTree(biomeGenerationSettings, "biomes_galore:tree_elm_woods_large", 11, 3, 3, 4,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// With threshold -0.8, positions below it get 5 placements and the rest get 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:grass_elm_woods", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -81,6 +84,23 @@
 	}
 
 	/**
+	 * Registers an elm tree under the given name and adds it to the vegetal decoration step of the
+	 * builder. The logs and leaves are always ELM_LOGS and ELM_LEAVES, the trunk is straight with
+	 * baseHeight plus 0 to heightRandA logs, and the foliage is a blob of the given radius and height
+	 * with offset 0. Vines are ignored and the feature size is always TwoLayersFeatureSize(1, 0, 1).
+	 */
+	private static void addElmTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesGaloreModBlocks.ELM_LOGS.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(BiomesGaloreModBlocks.ELM_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+				placement));
+	}
+
+	/**
 	 * An empty body. Invoking it only loads the class and so initializes PARAMETER_POINT.
 	 */
 	public static void init() {
